The Next button on the phone step accepts almost anything typed. A number with spaces or hyphens, as many people type or paste it, is sent exactly as entered. Full-width digits from a Chinese keyboard are sent unchanged. A "+" typed in the field produces a doubled prefix such as "852++852…". If the country-code text is not a code, it is still glued onto the number. A number handed back from the next step also carries the prefix added here. Input should be cleaned of harmless separators and rejected with a clear message when it is not a number.

Today the Next button runs two checks and then a call. `checkAgreeProtocol` looks at the checkbox. `checkInput` only tests `mEtPhone.getText().length() == 0`. Then `checkPhone` builds the request from the raw field text. So a field holding three spaces passes `checkInput`, because its length is 3, and " " goes to `Api.checkPhone`. A number typed as "138 0013 8000" or "138-0013-8000" is also sent character for character. Whether the server tolerates that is a guess. The dialog's own comment says format is left to the server, but separators are not really a format question. They are noise the client can remove safely.

The country code has the same weakness. `checkPhone` takes `mTvSmsConfig.getText()`, removes every "+", and prefixes the number whenever the result is non-empty and not "86". That works when the text view holds a code like "+852". When the zone list never arrives, though, the view keeps whatever the layout put there. The zone list can fail to arrive because `Api.smsConfig` fails (its `onFail` is empty) or because `zones` is empty. If that layout text is a label rather than a code, the label itself becomes the prefix. The request then carries something like "label+12345678". Any non-digit selection should mean "no code", which is the same as the bare-number path already used for 86.

A third case comes from the user. Someone who already sees "+852" in the dropdown may still type "+85212345678" into the field. Today that becomes "852++85212345678". I do not want to guess which part is the country code, so the honest answer is to refuse a "+" in the field with a message. Silently splitting it is worse.

The fourth case is the round trip. On success this dialog passes `finalPhoneNum` to `RegisterDialog`, and that value already has the prefix, e.g. "852+12345678". `RegisterDialog` hands its `mPhone` back to this dialog through `setmPhone`, so it is probably that same prefixed string. The prefill in `setListener` then puts "852+12345678" into the input. Pressing Next again would prefix it a second time, and with the new digit check it would be rejected outright. The prefill should keep only the local part after the last "+".

I'll add two small static helpers next to the other checks. `normalizePhone` walks the string once. It drops whitespace and space characters, including the non-breaking space that pasted text often carries, as well as '-', '.', '(' and ')'. It maps full-width digits '０'…'９' to ASCII and keeps every other character as it is. Keeping the other characters matters, because stripping letters or "+" silently would hide a real mistake. `isAsciiDigits` checks the result against '0'…'9' only. I deliberately avoid `Character.isDigit`, since it accepts full-width and other script digits the server probably cannot read. That is also why normalization converts full-width digits first. A third helper, `normalizeCountryCode`, removes "+" and trims the code text. It returns the code only if what remains is ASCII digits, otherwise "".

`checkInput` keeps its signature and its first toast. It now normalizes the field first, so a blank or separator-only entry still gets "请输入手机号". A second branch catches anything that is not all digits after cleaning and shows "手机号只能包含数字". The order against `checkAgreeProtocol` does not change: the box is still checked first, so its comment stays true.

In `checkPhone` the country code now comes from `normalizeCountryCode(mTvSmsConfig.getText())` and the number from `normalizePhone`. The existing 86/empty rule still decides whether to prefix, and so does the "code+number" format. That format is what the server and `RegisterDialog` expect, so I leave it alone. I also write the cleaned number back into `mEtPhone` and move the cursor to its end. The user then sees exactly what is being checked. If the request fails and the dialog stays open, the field already holds the clean form.

I considered validating the length against each zone's `length` value, which is parsed into `CountryCodeBean`. I leave that out. Nothing in this dialog shows what that field means or whether a 0 default means "unknown", and rejecting valid numbers on a guess is worse than sending them. Digit count stays the server's job, and the `checkInput` comment will say so.

Now a few concrete inputs. With "+86" selected and "138 0013 8000" typed, the present code sends "138 0013 8000". The new code sends "13800138000" and shows that in the field. With "+852" selected and "+85212345678" typed, the present code sends "852++85212345678". The new code keeps the "+", `isAsciiDigits` fails, a toast appears, and nothing is sent. With the zone list missing and a non-numeric label in the code view, "12345678" used to become "label+12345678". Now `normalizeCountryCode` yields "", so "12345678" is sent bare. With "１３８００１３８０００" typed in full-width, the new code sends "13800138000".

For the prefill, a value of "852+12345678" now fills the input with "12345678". A plain "13800138000" is untouched. A malformed "852+" fills an empty field, which the empty check then reports. The prefill still runs only when `setListener` runs from `onCreate`, so the "only once" note on `mPhone` stays correct. I'll extend that comment to say that the prefix and separators are dropped.

Edge cases to keep in mind: `normalizePhone` guards against null even though `getText().toString()` never returns it, because the prefill passes `mPhone` through it. Anything not ASCII-digit still reaches `isAsciiDigits` and is reported, including letters, "+", "*" and "#". A selected code such as "+1 " with a stray space is trimmed to "1". What happens to a code containing anything else depends on how the dropdown keys look, and they are probably of the "+852" form the existing comment describes. For that form the behaviour is unchanged.

Callers are unaffected. `getInstance`, `DismissInstance`, `DestoryInstance` and `setmPhone`/`getmPhone` keep their names and behaviour. The only visible differences are the new toast, the cleaned field text, and the prefix-free prefill. The class header comment says Next "checks the input", so I'll reword it to mention cleaning as well.

A test should pin down several things. Separators and full-width digits are normalized before `Api.checkPhone` sees the number. A "+" or a letter in the field stops the call and shows the digits-only toast. A non-numeric code text leads to a bare number. A prefixed `mPhone` given before creation prefills only the local part. The existing path should also still hold: "+86" with a clean number sends it bare, and "+852" sends "852+" followed by the number.

@@ -2,9 +2,9 @@
  * Runs the phone-number step of the sign-up flow as one shared dialog. On creation it inflates one
  * of two layouts depending on the HH_PLATFORM setting and shows an optional base64 logo. It then
  * loads the SMS country-code list into a dropdown and makes the agreement text clickable. When
- * Next is tapped, it checks the agreement box and the input, prefixes non-86 country codes, and
- * calls Api.checkPhone. On success it passes the number to RegisterDialog and switches to flow
- * screen 2; Back returns to screen 1.
+ * Next is tapped, it checks the agreement box, cleans and checks the input, prefixes non-86
+ * country codes, and calls Api.checkPhone. On success it passes the number to RegisterDialog and
+ * switches to flow screen 2; Back returns to screen 1.
  */
 package com.obvivan.sdk.ui;
 
@@ -56,7 +56,8 @@
 
     /**
      * Holds a number to prefill; onCreate copies it into the input only once, when the dialog is
-     * first created, so later setter calls don't change an already-built dialog.
+     * first created, so later setter calls don't change an already-built dialog. A value in the
+     * "code+number" form this dialog passes on prefills only the number part, without separators.
      */
     public String getmPhone() {
         return mPhone;
@@ -183,7 +184,14 @@
         });
 
         if (!StringUtil.isEmpty(mPhone)) {
-            mEtPhone.setText(mPhone);
+            // A number handed back from the next step may carry the country prefix this dialog
+            // added ("852+12345678"); only the local part after the last "+" goes into the input.
+            String prefill = mPhone;
+            int plusIndex = prefill.lastIndexOf('+');
+            if (plusIndex >= 0) {
+                prefill = prefill.substring(plusIndex + 1);
+            }
+            mEtPhone.setText(normalizePhone(prefill));
         }
     }
 
@@ -369,6 +377,58 @@
     }
 
     /**
+     * Removes the separators people commonly type or paste into a phone number (spaces, hyphens,
+     * dots and brackets) and turns full-width digits into ASCII ones, so "138 0013-8000" becomes
+     * "13800138000". Any other character is kept, so checkInput can still reject it.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for a non-empty string made of the ASCII digits 0 to 9.
+     */
+    private static boolean isAsciiDigits(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces the selected code to its digits: "+852" becomes "852". Text that is not a code, such
+     * as layout text left when the zone list never loaded, gives "" so no prefix is added.
+     */
+    private static String normalizeCountryCode(CharSequence selected) {
+        if (selected == null) {
+            return "";
+        }
+        String code = selected.toString().replace("+", "").trim();
+        return isAsciiDigits(code) ? code : "";
+    }
+
+    /**
      * Returns false and shows a toast when the box is unchecked; it is checked first, so an empty
      * number is not reported until the box is ticked.
      */
@@ -381,11 +441,17 @@
     }
 
     /**
-     * Only rejects empty input; format and length are left to the server call.
+     * Rejects an empty number, including one made only of separators, and a number that still
+     * holds anything but digits once separators are removed. Length is left to the server call.
      */
     private boolean checkInput(Context context) {
-        if ((mEtPhone.getText().length()) == 0) {
+        String phone = normalizePhone(mEtPhone.getText().toString());
+        if (phone.length() == 0) {
             ToastUtil.showToast(context, "请输入手机号");
+            return false;
+        }
+        if (!isAsciiDigits(phone)) {
+            ToastUtil.showToast(context, "手机号只能包含数字");
             return false;
         }
         return true;
@@ -394,9 +460,13 @@
     // 验证手机号
     private void checkPhone(Context context) {
         if (checkAgreeProtocol() && checkInput(context)) {
-            // Strips every "+" from the selected code; for example, "+852" becomes "852".
-            String country_code = mTvSmsConfig.getText().toString().replace("+","");
-            String phoneNum=mEtPhone.getText().toString();
+            // Strips every "+" from the selected code; for example, "+852" becomes "852". A
+            // selection that is not made of digits gives no code at all.
+            String country_code = normalizeCountryCode(mTvSmsConfig.getText());
+            String phoneNum = normalizePhone(mEtPhone.getText().toString());
+            // Show the cleaned number, so what is checked matches what is on screen.
+            mEtPhone.setText(phoneNum);
+            mEtPhone.setSelection(phoneNum.length());
 
             // China's code 86, or no code at all, leaves the number bare. Any other code is
             // prefixed with a plus: "852" with "12345678" becomes "852+12345678".
